The lock pattern view test cannot tell one drawing's outcome from the next. What an earlier drawing reported stays in place until a test clears it by hand, the start count runs on across drawings, and a later gesture can carry event times from before the previous finger was lifted. A drawing that reports nothing could therefore pass for an equal one before it. Each drawing should be judged only by what it reports itself, in proper time order, and the tests should cover repeating a pattern and drawing after a miss.

The test keeps two pieces of state that the listener writes: `detected`, the last pattern reported, and `starts`, a count of pattern starts. Neither belongs to a particular drawing. `starts` counts across all of the test's drawings, as its own comment says, and `detected` keeps its value until something overwrites it. The only thing that empties it is a line in the test body, just before the drawing that is meant to hit no dot.

That works as long as two neighbouring drawings expect different patterns. If the view goes silent on a second drawing, the stale value then fails the comparison by luck. It stops working as soon as the same pattern is drawn twice, which is an ordinary thing for a lock screen to see: enter a pattern, then confirm it. Take 50,50 to 250,50 twice, expecting `[0, 1, 2]` each time. Suppose the view reports the first and says nothing about the second. Today `detected` still holds the first list, and the comparison passes although nothing was reported.

The cause is that clearing is left to whoever writes the test, while the thing that begins a new observation is `draw`. So `draw` is where both fields should be emptied. With that in place the silent second drawing leaves `detected` at null and `starts` at 0. The check on `starts` comes first and fails at once, with a message that points at the real trouble.

I could instead put a `detected = null` before every drawing in the tests, as one place does now. That keeps the same trap open for the next case somebody writes, and it does nothing for the count. I could also collect every report in a growing list and check its size, but then each assertion has to know how many drawings came before it. Resetting per drawing keeps the assertions short: one start, this pattern.

The second weakness is in the listener, which stores the very list the view hands over. The view probably goes on using that list for its next drawing, though I have not confirmed it. If so, a pattern recorded earlier can change under the test when a new gesture begins, or an emptied list can look like a report. Copying it into a new `ArrayList` inside `onPatternDetected` fixes what was reported at that moment. The cells themselves need no copying, because the tests only turn them into their string form or hand them to the pattern check.

The third is time. `draw` takes its down time straight from `SystemClock.uptimeMillis()` and then makes up later times by adding to it, without the clock itself having moved. Under Robolectric the clock normally stands still unless a test advances it. Say it reads 100. A drawing of four pairs then has events at 100, 102, 104 and 106 and lifts at 108. A following drawing of two pairs starts at 100 again and lifts at 104, so it is over before the first one has ended.

No real touch stream does that, and a view that looks at event times could rightly behave oddly on it. I want `draw` to remember the earliest moment the next finger may go down and to use the later of that and the clock. With a pause of 100 milliseconds, the first drawing above leaves 208 behind, so the second runs at 208 and 210 and lifts at 212. The first drawing of a test is unaffected, since the remembered value starts at zero and the clock wins.

Sleeping on the system clock between drawings would be another way to get there. I prefer the field because it depends only on arithmetic in `draw`, and because moving the shared clock might also affect delayed work the view has posted. Taking the maximum matters all the same: if a test does advance the clock between drawings, the next gesture should start at the present and not at an old remembered time.

The start count now means something different, so its comment has to say so, and so does the one for `detected`. The description at the top of the class needs the same care, because it speaks of the last detected pattern and says nothing of fields being emptied. The manual `detected = null` in the test body has no purpose left once `draw` does the job. The null check after the drawing between the dots stays and means exactly what it did.

With a count per drawing, the existing sequence can say more. The diagonal from 250,250 to 50,50 should count one start of its own, and the drawing through 100,100 and 200,200 should count none. The zero is a new expectation: it follows from the idea that a pattern starts with its first dot, and it probably matches the view, but it should be confirmed when the tests are run.

Two further cases pin down what the helper used to blur. One draws the top row twice and expects a start and `[0, 1, 2]` from each, which is the case a stale value could fake. The other begins between the dots, expects no start and no pattern, and then draws down the left side from 50,50 to 50,250. Cells are numbered row by row, so that line should give `[0, 3, 6]` with a single start. It shows that a miss leaves nothing behind for the drawing after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the gesture grid view alone in a plain Application, sizes it, feeds it synthetic touches
  * and checks which dots it picks up. grid() lays out the view and wires a listener that writes the
- * start count and the last detected pattern into the test's fields. draw() turns x,y pairs into
- * one touch gesture. The detected cells are then handed to LockPatternUtils for their string form
- * and for checking.
+ * start count and a copy of the detected pattern into the test's fields. draw() empties those
+ * fields and turns x,y pairs into one touch gesture, later than the gesture before it. The
+ * detected cells are then handed to LockPatternUtils for their string form and for checking.
  */
 package com.zalraria.ui.module.login.lockpattern.view;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,15 +28,22 @@
 @Config(application = Application.class)
 public class LockPatternViewTest {
 
+    /** Milliseconds between lifting the finger and the next drawing. */
+    private static final long PAUSE = 100;
+
     /**
-     * Holds the last pattern the listener reported. The test sets it to null to see that a drawing
-     * reports none.
+     * Holds a copy of the pattern reported for the latest drawing, or null if that drawing
+     * reported none.
      */
     private List<LockPatternView.Cell> detected;
     /**
-     * Counts pattern starts across all of the test's drawings.
+     * Counts pattern starts in the latest drawing only.
      */
     private int starts;
+    /**
+     * The earliest time at which the next drawing may begin, so that gestures never overlap.
+     */
+    private long nextDown;
 
     /** A 300px square grid: the dots' centres are at 50, 150 and 250. */
     private LockPatternView grid() {
@@ -49,7 +57,10 @@
             public void onPatternStart() { starts++; }
             public void onPatternCleared() { }
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) { }
-            public void onPatternDetected(List<LockPatternView.Cell> pattern) { detected = pattern; }
+            public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                // The view may go on using its own list, so keep what it holds now.
+                detected = new ArrayList<>(pattern);
+            }
         });
         return view;
     }
@@ -57,9 +68,14 @@
     /**
      * Takes x,y pairs: the first pair becomes ACTION_DOWN, each later pair ACTION_MOVE, and the
      * last pair is sent again as ACTION_UP. An odd count, or fewer than two numbers, throws.
+     * Afterwards detected and starts tell of this drawing alone.
      */
     private void draw(LockPatternView view, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        detected = null;
+        starts = 0;
+        // The clock need not move between two drawings, so it alone could start this one before
+        // the last one ended.
+        long t = Math.max(SystemClock.uptimeMillis(), nextDown);
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Event times rise with the pair index from the shared down time t, so the moves stay
@@ -68,6 +84,7 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
+        nextDown = t + xy.length + PAUSE;
     }
 
     @Test
@@ -92,13 +109,42 @@
         // A second drawing starts afresh; a diagonal jump passes over the centre.
         draw(view, 250, 250, 50, 50);
         // 250,250 to 50,50 goes from cell 8 across the centre 4 to cell 0.
+        assertEquals(1, starts);
         assertEquals("[8, 4, 0]", LockPatternUtils.patternToString(detected));
 
         // Touches between the dots add nothing and report no pattern.
-        detected = null;
         // The points 100,100 and 200,200 lie midway between the centres at 50, 150 and 250, so no
         // cell is hit.
         draw(view, 100, 100, 200, 200);
+        assertEquals(0, starts);
         assertNull(detected);
     }
+
+    @Test
+    public void theSameDrawingTwiceIsReportedTwice() {
+        LockPatternView view = grid();
+
+        draw(view, 50, 50, 250, 50);
+        assertEquals(1, starts);
+        assertEquals("[0, 1, 2]", LockPatternUtils.patternToString(detected));
+
+        // The second report must be its own, not what the first drawing left behind.
+        draw(view, 50, 50, 250, 50);
+        assertEquals(1, starts);
+        assertEquals("[0, 1, 2]", LockPatternUtils.patternToString(detected));
+    }
+
+    @Test
+    public void aMissLeavesNothingForTheNextDrawing() {
+        LockPatternView view = grid();
+
+        draw(view, 100, 100, 200, 200);
+        assertEquals(0, starts);
+        assertNull(detected);
+
+        // Top-left straight down to bottom-left passes over the dot between them.
+        draw(view, 50, 50, 50, 250);
+        assertEquals(1, starts);
+        assertEquals("[0, 3, 6]", LockPatternUtils.patternToString(detected));
+    }
 }
